A page source translator can say which attributes to try as anchors, which are bad for a tag, which one is primary, and how a single attribute and value become XPaths. It cannot answer the question those parts exist for: which XPaths could locate this particular element? Every caller has to combine the pieces itself, including the special case for element text and the attributes the element leaves empty. Let a translator be asked for an element's candidate anchors directly, best first and without bad or empty ones. Existing translators and callers must keep working unchanged.

The translator interface already carries everything needed to work out anchors for an element, but only in pieces. getAttributePriority gives an ordered array of names, isBadXPathAttribute rejects a name for a tag, isPrimaryAnchorAttribute marks the preferred one, and getAnchorPathsForAttribute turns one tag, name and value into XPaths. None of these four takes an Element, so nothing here links them to an actual node.

That leaves the joining to the caller. It has to walk the array, ask about each name, read the value, notice that "text()" is not a real attribute, and then ask for the paths. I know that ScreenXml reads the priority array and separately consults isPrimaryAnchorAttribute when it deals with an anchor, so some of this knowledge already sits outside the translator. A second caller would have to rebuild the same rules, and could easily miss one of them.

The easiest rule to miss is the text one. Today it is only a phrase in the comment on getAttributePriority, which says that "text()" stands for element text. A caller that passes that name to Element.getAttribute gets an empty string back, because no attribute has such a name, and it would conclude that the element has no text. I want the name to be a constant, TEXT_ATTRIBUTE, with the same value, so that arrays already spelling the literal keep matching.

I split the feature into three questions. getAnchorValue says what an element offers for one name, getAnchorAttributes says which names are usable and in what order, and getAnchorPaths returns the finished XPaths. The middle step is worth having by itself, since a caller may want to show or weigh attributes without building paths. All three build only on the abstract methods already declared here, so each dialect's own rules still decide the outcome.

They are default methods and not new abstract ones. DefaultXmlPageSourceTranslator implements this interface, and an abstract addition would force work on it or on its subclasses for logic that is the same everywhere. Putting the code in that base class would also work for its subclasses, but the methods would then be out of reach for code that holds only the interface type. The price is that the module has to compile at Java 8 or later. That is probably so already, but it has to be checked.

Take a node element with id set to the empty string, name set to login and label set to Log in, and a translator whose priority is id, label, name, text(), with name primary for that tag and nothing bad. Today the only thing the interface offers is the full array of four names, the same for every element, and a caller that follows it blindly asks for paths for id with an empty value. With the new method, getAnchorAttributes returns name and then label. The empty id is dropped, text() is dropped because the element has no text of its own, and the primary name moves ahead of label.

Moving the primary attribute to the front is a deliberate choice. The interface calls it the primary anchor attribute for that tag, which is a more specific statement than the general order, so it should win for that tag. Should several names be primary, they keep their priority order among themselves, which is why I insert at a running count and not always at index zero. A primary attribute that the priority array does not list is not offered, because that array remains the only source of names. The comment on isPrimaryAnchorAttribute has to say so.

A bad attribute is skipped even when it is also primary. Those two answers contradict each other, and leaving out a poor anchor is the safer reading of them. I test for badness before reading the value, so a rejected name costs no look at the element's children. The comment on isBadXPathAttribute gets a sentence about this, since the answer now has an effect inside the interface as well as in callers.

For text I look only at the element's own text children and not at getTextContent. For an li element that holds a b element with the word Home, getTextContent gives Home, yet an XPath test on text() of the li finds nothing, because the text belongs to the b. getAnchorValue returns null there. When an element has several text children, the first one that is not blank is used, which skips the indentation whitespace of a formatted page source.

Values are checked for blankness with trim but returned as they stand. If the text is Home with a space on each side, the method returns it with both spaces. Returning the trimmed word would give a value that an exact comparison in the XPath does not match. Whether a dialect wants to normalise spaces is a matter for its own getAnchorPathsForAttribute, which receives the raw value and can still do so.

getAnchorPaths collects into a LinkedHashSet before handing back a list. A dialect may well produce the same XPath for two attributes, for instance when its expressions test more than one at once, and trying one path twice gains nothing. The set keeps the first occurrence, so the best-first order survives. An element with no usable attribute gives an empty list and not null. The paths are candidates only: the method does not promise that any of them matches a single element, and its comment should state that.

Nothing declared today changes its signature, so existing callers and implementers should be unaffected. The one thing to check is that no translator already has a method with one of the new names and parameters. A test with a small stub translator should pin down the login example, a bad attribute that is also primary, an absent attribute, the li with nested text, text with surrounding spaces, and two attributes that yield the same path.

@@ -3,11 +3,15 @@
 import com.obvelor.lisa.mobile.appium.ScreenXml;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Interface for page source translator implementations.
@@ -29,6 +33,11 @@
 		};
 
 	/**
+	 * The name that stands for the text of an element wherever an anchor attribute name is expected.
+	 */
+	String TEXT_ATTRIBUTE = "text()";
+
+	/**
 	 * Whether the translator understands the specified document.
 	 */
 	boolean understands(Document doc);
@@ -115,23 +124,77 @@
 
 	/**
 	 * Returns true if the specified attribute of the specified tag is considered by the translator as a 'bad' anchor
-	 * attribute.
+	 * attribute. Such an attribute is never offered by {@link #getAnchorAttributes(Element)}, even if it is also the
+	 * primary one.
 	 */
 	boolean isBadXPathAttribute(String tagName,
 								String attr);
 
 	/**
 	 * Returns true if the specified attribute of the specified tag is considered to be the 'primary' anchor attribute
-	 * for that tag.
+	 * for that tag. {@link #getAnchorAttributes(Element)} offers it first, provided that
+	 * {@link #getAttributePriority()} lists it.
 	 */
 	boolean isPrimaryAnchorAttribute(String nodeName,
 									 String attr);
 
 	/**
-	 * Attribute names in the order they should be tried as anchors; "text()" stands for element
-	 * text.
+	 * Attribute names in the order they should be tried as anchors; {@link #TEXT_ATTRIBUTE} stands
+	 * for element text. The names are the same for every element, see
+	 * {@link #getAnchorAttributes(Element)} for those that a given element can use.
 	 */
 	String[] getAttributePriority();
+
+	/**
+	 * Get the value that the specified target offers for an anchor attribute, or null if it is
+	 * missing or blank. For {@link #TEXT_ATTRIBUTE} this is the first non-blank text directly inside
+	 * the target; text of nested elements does not count. The value is not trimmed.
+	 */
+	default String getAnchorValue(Element target,
+								  String attrName)
+	{
+		if(!TEXT_ATTRIBUTE.equals(attrName))
+		{
+			String value = target.getAttribute(attrName);
+			return value.trim().isEmpty() ? null : value;
+		}
+
+		for(Node child = target.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child instanceof Text && !child.getNodeValue().trim().isEmpty())
+			{
+				return child.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the attributes that can anchor the specified target, best first: primary attributes, then
+	 * the others, each in priority order. Bad attributes and those without a value are left out.
+	 */
+	default List<String> getAnchorAttributes(Element target)
+	{
+		String tagName = target.getTagName();
+		List<String> result = new ArrayList<>();
+		int primaryCount = 0;
+		for(String attr : getAttributePriority())
+		{
+			if(isBadXPathAttribute(tagName, attr) || getAnchorValue(target, attr) == null)
+			{
+				continue;
+			}
+			if(isPrimaryAnchorAttribute(tagName, attr))
+			{
+				result.add(primaryCount++, attr);
+			}
+			else
+			{
+				result.add(attr);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Convert an attribute-value pair to XPaths.
@@ -139,4 +202,19 @@
 	List<String> getAnchorPathsForAttribute(String tagName,
 											String attrName,
 											String value);
+
+	/**
+	 * Get the candidate XPaths for the specified target, best first and without duplicates. The list
+	 * is empty if no attribute can anchor the target. A path is not guaranteed to match only the
+	 * target.
+	 */
+	default List<String> getAnchorPaths(Element target)
+	{
+		Set<String> result = new LinkedHashSet<>();
+		for(String attr : getAnchorAttributes(target))
+		{
+			result.addAll(getAnchorPathsForAttribute(target.getTagName(), attr, getAnchorValue(target, attr)));
+		}
+		return new ArrayList<>(result);
+	}
 }
